Tapping a collected video can open the wrong one. If the list is replaced while the old rows are still on screen, a tap on an old row is reported with that row's old position, which now belongs to another video or lies past the end. A tap should only be reported when it refers to the video the user actually sees; otherwise it should be ignored.

For a row with a user name, the click listener built during binding holds on to the `position` it was bound with and hands exactly that number to `onItemClickListener.onItemClick`, together with an empty string. Nothing at click time asks whether the list still has the same video there. The number is right when the row is drawn, but it is only an index, and `videoListBeen` can be a different list by the time the finger lifts.

The fragment supplies data through `setVideoListBeen(beans)`, and a refresh probably only reaches the screen with the next layout pass. In that gap the old rows are still visible and tappable. Suppose the rows show A, B and C and the list becomes D and E. A tap on A today reports 0, which is D, and a tap on C reports 2, which does not exist in a list of two. If the fragment looks the video up by that index, as it probably does, the first case opens the wrong video and the second runs out of range.

I want each row to remember the bean it was bound to, and to report the click only if that same object still sits at that position. With the example above, taps on A and C both report nothing. If the new list instead holds the same A, B and C objects followed by D, a tap on B still reports 1, as it does today, because the video under the finger really is the one at index 1. The argument order and the empty string stay as they are.

The obvious alternative is to ask the holder for its adapter position at click time. I prefer not to: if the RecyclerView wraps this adapter to add a header, that number could be shifted against the list, and it would also drop taps during a harmless refresh that merely appends videos. Searching the list for the bean is no better, since the same object appearing twice would always yield the first index. Comparing by identity at the bound position avoids both problems and does not depend on how `ListBean` defines equality. The cost is that a bean swapped for a new object in place, with no refresh, leaves its row unresponsive until it is bound again; that seems acceptable, as the row is then showing old data anyway.

The bounds check can go through `getItemCount()`, which already treats a null list as 0, so a list set to null simply makes leftover rows silent. The comment on the listener setter should mention that such taps are dropped, because a caller can notice it. A test should bind a row, replace the list without rebinding, click, and expect no call, both for an index that now holds another bean and for one past the end. It should also confirm that an unchanged list, and one that has only grown at the end, still deliver the bound position and an empty string.

@@ -32,7 +32,8 @@
 
     /**
      * The listener stored here receives item clicks from onBindViewHolder, with the position and
-     * an empty string.
+     * an empty string. A click on a row whose video is no longer at that position in the list is
+     * not reported.
      */
     public void setOnItemLongClickListener(BaseRecyclerAdapter.OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
@@ -65,14 +66,7 @@
             holder.setText(R.id.userName, videoListBeen.get(position).getUserName());
             holder.setText(R.id.commentCount, videoListBeen.get(position).getCommentCount());
             holder.setText(R.id.videoName, videoListBeen.get(position).getVideoName());
-            holder.setItemClick(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // position is the value captured at bind time, and the second argument is
-                    // always an empty string.
-                    onItemClickListener.onItemClick(position, "");
-                }
-            });
+            reportClicks(holder, position);
             holder.setUrlImage(R.id.videoImg, videoListBeen.get(position).getImg());
         } else {
             holder.setText(R.id.releaseAddress, "");
@@ -95,4 +89,22 @@
         // A null list counts as empty; for example, a list of 3 beans yields 3 rows.
         return videoListBeen == null ? 0 : videoListBeen.size();
     }
+
+    /**
+     * Lets clicks on the row reach the listener for as long as the video bound to the row is the
+     * one found at its position. The second argument is always an empty string.
+     */
+    private void reportClicks(CommonViewHolder holder, final int position) {
+        final MyCollectionVideoBean.ListBean shownVideo = videoListBeen.get(position);
+        holder.setItemClick(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The list may have been replaced while the old row was still on screen. The
+                // position then means another video, or none at all.
+                if (position < getItemCount() && videoListBeen.get(position) == shownVideo) {
+                    onItemClickListener.onItemClick(position, "");
+                }
+            }
+        });
+    }
 }
